The preference helpers can store and read back only Int, String and Boolean values. SharedPreferences also holds Long, Float and string-set values, but there is no helper for them, so a timestamp has to be squeezed into an Int or converted to text by hand, which loses digits or adds parsing. Please support these three types in the same way as the existing ones: one file per key by default, sensible results for missing values, and both calling styles. A set that a caller reads must be safe to keep. Existing helpers and stored data must behave as before.

The helpers are typed one by one. The Boolean read calls `getBoolean(key, default)` on the private file named by `path`, the Boolean write calls `putBoolean(key, value).apply()`, and each has a twin that takes the Context as first argument. The header comment lists what a missing value reads back as: -4, the text "null" or false. That matches Int, String and Boolean, while SharedPreferences itself also stores Long, Float and sets of strings.

The cost shows as soon as a value does not fit. Take the millisecond timestamp 1700000000000. With the typed helpers, a caller who wants a number has to narrow it for the `value: Int` parameter of `spWriteInt`, and `1700000000000L.toInt()` is -807049216. That wrong number is stored without any error. Converting to text keeps the digits, but a missing key then reads back as the text "null", and `"null".toLong()` throws NumberFormatException unless the caller checks first.

With the new helpers, `ctx.spWriteLong(1700000000000L, "lastSync")` stores the value through `putLong`, and `ctx.spReadLong("lastSync")` returns 1700000000000. If the key was never written, the read returns -4L. Float works in the same way: 1.5f narrowed to an Int is 1, whereas `spWriteFloat(1.5f, "speed")` followed by `spReadFloat("speed")` gives 1.5f.

I choose one function per type over a single generic helper that branches on the class of the value. A generic read would have to infer its type from the default or from the call site, and a caller who passes 0 where 0L is meant would quietly pick the wrong getter. Separate names make the stored type visible at the call. They also match how the Boolean helpers are built, so a reader has nothing new to learn about argument order or the role of `path`.

For missing values I follow the convention in the header. Long and Float default to -4L and -4f, the same marker number that the header gives already. It is an odd sentinel, but a different one for each number type would be worse. A caller for whom -4 is a legitimate value can pass another `default`. For sets I use the empty set, because most code that reads a set wants to iterate over it or test membership, and neither needs a special case for an absent key. This does mean that an absent key and a stored empty set look alike unless the caller supplies a different default.

The set read needs more care than the others. The documentation of `getStringSet` says that the returned instance must not be modified, since the consistency of the stored data is not guaranteed if it is. Kotlin's read-only `Set<String>` type discourages that, but a Java caller or a cast can still reach the mutable object underneath. So the read finishes with `toSet()`, which hands out a separate collection. For preferences-sized data the copy costs next to nothing, and the caller can keep the result without tying it to the stored value.

The alternative for sets would be to join the strings with a separator and use the String helpers. That breaks as soon as an element contains the separator: the two elements "a,b" and "c" joined with a comma come back as three parts. `putStringSet` stores the elements themselves, so both come back intact. The set has no guaranteed order, and a caller who needs order still has to encode it separately. On the write side I pass the given set straight on. The platform's editor probably takes its own copy, but that is worth checking on the oldest Android version the app supports.

Each type also gets the Context-first form. The extension and the wrapper would otherwise compile to the same static signature, because the extension's receiver becomes the first parameter. The Boolean wrappers solve this with `@JvmName("spReadBooleanOf")` and `@JvmName("spWriteBooleanOf")`, and I use the same pattern, for example `spReadLongOf` and `spWriteLongOf`. Kotlin callers see one name in both styles. The wrappers only forward to the extensions, so the defaults are the only thing stated twice, and the two copies have to agree.

One trap deserves a line in the header. SharedPreferences remembers the type of a value, and `getLong` on a key that holds an Int throws ClassCastException. If someone switches an existing key from `spWriteInt` to the Long helpers, devices with old data will hit that on the first read. I do not convert silently, because that would hide a mismatch the caller should settle, either with a new key or with an explicit migration. The header therefore says that a value has to be read as the type it was written with.

Nothing existing changes its signature or default, and no stored value is converted. A null Context still fails through `!!` in the new helpers, as it does in the Boolean ones. Besides the type rule, the header's sentence about missing values needs the empty set added, and it should say that -4 applies to all three number types, or it would be incomplete.

Tests should round-trip a Long beyond the Int range, a Float with a fraction and a set whose elements contain commas, each in both calling styles. They should also read an absent key for each type and expect -4L, -4f and an empty set, then repeat one read with an explicit default. A case with an explicit `path` should show that two keys can share one file. Finally, a test should write an Int, read it as Long and expect ClassCastException, so that the documented rule is pinned down.

@@ -2,8 +2,9 @@
  * Reads and writes single SharedPreferences values, each in the private file named by path. The
  * path defaults to the key, so every key gets its own file unless a path is given. A null Context
  * throws NullPointerException through !!. Writes go through apply(), so reads see the new value at
- * once while the disk write happens later. Missing values read back as -4, the text "null" or
- * false, and as null for spReadStringOrNull.
+ * once while the disk write happens later. Missing values read back as -4 for Int, Long and Float,
+ * the text "null", false or an empty set, and as null for spReadStringOrNull. A value must be read
+ * as the type it was written with: reading a stored Int as Long throws ClassCastException.
  */
 @file:JvmName("SpUtilsKt")
 
@@ -34,6 +35,28 @@
         this!!.getSharedPreferences(path, Context.MODE_PRIVATE).getBoolean(key, default)
 
 /**
+ * 获取SharePreferences的Long
+ * @param default Long
+ */
+fun Context?.spReadLong(key: String, default: Long = -4L, path: String = key): Long =
+        this!!.getSharedPreferences(path, Context.MODE_PRIVATE).getLong(key, default)
+
+/**
+ * 获取SharePreferences的Float
+ * @param default Float
+ */
+fun Context?.spReadFloat(key: String, default: Float = -4f, path: String = key): Float =
+        this!!.getSharedPreferences(path, Context.MODE_PRIVATE).getFloat(key, default)
+
+/**
+ * 获取SharePreferences的String集合
+ * @param default Set<String>
+ */
+fun Context?.spReadStringSet(key: String, default: Set<String> = emptySet(), path: String = key): Set<String> =
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        this!!.getSharedPreferences(path, Context.MODE_PRIVATE).getStringSet(key, default)!!.toSet()
+
+/**
  * 存储SharePreferences的int值
  */
 fun Context?.spWriteInt(value: Int, key: String, path: String = key) =
@@ -50,6 +73,24 @@
  */
 fun Context?.spWriteBoolean(value: Boolean, key: String, path: String = key) =
         this!!.getSharedPreferences(path, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply()
+
+/**
+ * 存储SharePreferences的Long值
+ */
+fun Context?.spWriteLong(value: Long, key: String, path: String = key) =
+        this!!.getSharedPreferences(path, Context.MODE_PRIVATE).edit().putLong(key, value).apply()
+
+/**
+ * 存储SharePreferences的Float值
+ */
+fun Context?.spWriteFloat(value: Float, key: String, path: String = key) =
+        this!!.getSharedPreferences(path, Context.MODE_PRIVATE).edit().putFloat(key, value).apply()
+
+/**
+ * 存储SharePreferences的String集合，不保证元素顺序
+ */
+fun Context?.spWriteStringSet(value: Set<String>, key: String, path: String = key) =
+        this!!.getSharedPreferences(path, Context.MODE_PRIVATE).edit().putStringSet(key, value).apply()
 
 /**
  * 在同一个Editor中批量写入SharePreferences
@@ -92,6 +133,18 @@
 fun spReadBoolean(ctx: Context?, key: String, default: Boolean = false, path: String = key): Boolean =
         ctx.spReadBoolean(key, default, path)
 
+@JvmName("spReadLongOf")
+fun spReadLong(ctx: Context?, key: String, default: Long = -4L, path: String = key): Long =
+        ctx.spReadLong(key, default, path)
+
+@JvmName("spReadFloatOf")
+fun spReadFloat(ctx: Context?, key: String, default: Float = -4f, path: String = key): Float =
+        ctx.spReadFloat(key, default, path)
+
+@JvmName("spReadStringSetOf")
+fun spReadStringSet(ctx: Context?, key: String, default: Set<String> = emptySet(), path: String = key): Set<String> =
+        ctx.spReadStringSet(key, default, path)
+
 @JvmName("spWriteIntOf")
 fun spWriteInt(ctx: Context?, value: Int, key: String, path: String = key) = ctx.spWriteInt(value, key, path)
 
@@ -100,3 +153,13 @@
 
 @JvmName("spWriteBooleanOf")
 fun spWriteBoolean(ctx: Context?, value: Boolean, key: String, path: String = key) = ctx.spWriteBoolean(value, key, path)
+
+@JvmName("spWriteLongOf")
+fun spWriteLong(ctx: Context?, value: Long, key: String, path: String = key) = ctx.spWriteLong(value, key, path)
+
+@JvmName("spWriteFloatOf")
+fun spWriteFloat(ctx: Context?, value: Float, key: String, path: String = key) = ctx.spWriteFloat(value, key, path)
+
+@JvmName("spWriteStringSetOf")
+fun spWriteStringSet(ctx: Context?, value: Set<String>, key: String, path: String = key) =
+        ctx.spWriteStringSet(value, key, path)
